The DataComm tests only ever open one socket at a time, so nothing checks that the bridge keeps several open sockets apart. A bug that sends data to the wrong handle, closes every socket when one is closed, or reuses a closed socket's handle would still pass. The page opens more than one connection in practice, so the suite should cover concurrent sockets. It should check that data and closes stay with their own handle, that losing one server or failing one connect leaves other sockets working, and that a closed handle is never handed out again.

Today every test opens at most one socket. The `connect()` helper calls `mDataComm.doConnect(HOST, mServer.getPort())` and waits until the page receives `socketConnected_callback(handle, true)`. The tests then echo, close, or drop that single handle. The only hint that more than one handle might exist is in `sendingOnAHandleThatIsNotOpenChangesNothing`, which sends on `handle + 1` and expects nothing to happen. That shows an unknown handle is ignored. It does not show that two live handles are kept apart.

That leaves the bridge's central job untested. DataComm probably keeps a map from handle to socket, plus a reader per socket that posts callbacks tagged with the handle. If that routing were wrong, every current test would still pass, because with one socket any handle-tagged callback is the right one. Examples of wrong routing: a shared reader, a handle captured by the wrong closure, a close that tears down all sockets, or a counter that restarts.

The cases I want pinned down:
- Two sockets to the same server get distinct handles, and each echo comes back tagged with the handle it was sent on.
- Closing one socket reports only that one as closed, and the other keeps echoing.
- A server going away produces an unexpected close for its own socket only. A socket to a different server carries on.
- A connect that fails does not disturb a socket that is already open.
- A handle whose socket has closed is not handed out again, and sending on it afterwards does nothing visible.

The third case needs a second server. The standin `GameServer` is only used through its no-argument constructor, `getPort()` and `close()`. Creating a second instance in that one test is enough. I keep it in a field, `mSecondServer`, so `@After` can close it even when an assertion fails halfway through. Only that test creates it, so the teardown skips it when it is null. Calling `close()` twice on a server is already safe: `serverGoingAwayIsAnUnexpectedClose` closes `mServer` and teardown closes it again. So the server test may close the second one itself without trouble.

For connecting to that second server, I generalise the helper. A `connect(GameServer)` does the work, and the existing `connect()` delegates to it with `mServer`. Every current call site stays as it is.

Most new assertions have the same shape: send a plain message and wait for its echo on the same handle. I give that shape a small helper, `echo(handle, message)`. It calls `doSend` and then `awaitJS("socketData_callback(" + handle + ",'" + message + "')")`. It builds the expected call by plain concatenation, so it is only correct for messages that need no escaping. The escaping case stays in `echoesMessagesEscapedAndClosesOnRequest`, and all messages passed to `echo` are plain words. For example, `echo(2, "to second")` waits for exactly `javascript:socketData_callback(2,'to second')`.

Ordering matters because of how `awaitJS` works. It runs the main looper one task at a time and checks `getLastLoadedUrl()` after each task. That means it can only wait for the call that comes next, not for one that already went past. If I sent on both sockets and then awaited both echoes, their order would depend on two reader threads, and the test could flake. So every send is followed by its own await before the next send. Under that discipline, a wrongly routed echo shows up as a different last URL and the wait times out with the `assertEquals` inside `awaitJS`.

In the two-servers case I close `mSecondServer` and await `socketUnexpectedClose_callback(dropped, ` followed by the same `DROPPED` text the existing test uses. Then I echo on the socket to `mServer`. If closing one server's connection also disturbed the other socket, that echo would never arrive.

The failed-connect case needs a port where nothing listens. `connectingWhereNothingListensFails` already finds one inline: it binds a `ServerSocket` on port 0 at the loopback address, reads the port and closes the socket. I move that into a static `unusedPort()` helper so both tests share it. That helper needs `java.io.IOException` imported. The existing test's check is unchanged: it still expects `socketConnected_callback(handle, false)`. The new test first opens a working socket and then connects to an unused port. It awaits the `false` callback and asserts the failed handle differs from the open one. Finally it echoes on the open socket.

For handle reuse, I connect, close, and await `socketClosed_callback(old, true)`. Then I connect again and assert the new handle differs. Under a correct implementation, say the first handle is 1 and the second is 2, the test echoes `fresh` on 2. It then sends `stale` on 1, sleeps 200 ms like the existing not-open test, and idles the looper. The last loaded URL must still be `javascript:socketData_callback(2,'fresh')`.

If handles were reused, the reconnect would come back as 1. The `assertNotEquals` fails right there. Had it not, `stale` would reach the live socket, be echoed, and replace the last URL. So the final `assertEquals` guards the same property a second way. That is a tightening of the behaviour the current `handle + 1` probe already implies: handles are issued, not recycled.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports `assertEquals` from. So one more static import is all that is needed. With `long`-compatible `int` arguments it compares values, which is what I want for handles.

None of this loosens an existing check. All five current tests keep their assertions. The only change to one of them is that `connectingWhereNothingListensFails` gets its port from the shared helper rather than computing it inline. The new tests each close or abandon their own sockets. Teardown still destroys the activity and closes both servers, so no socket outlives its test.

@@ -1,11 +1,13 @@
 package com.syvino.android.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -26,6 +28,7 @@
     private static final String DROPPED = "'IO Failure: socked disconnected/closed')";
 
     private GameServer mServer;
+    private GameServer mSecondServer;
     private ActivityController<ScriptRunner> mController;
     private WebView mWebView;
     private DataComm mDataComm;
@@ -42,6 +45,9 @@
     public void stop() throws Exception {
         mController.destroy();
         mServer.close();
+        if (mSecondServer != null) {
+            mSecondServer.close();
+        }
     }
 
     /** Runs the main looper's tasks one by one until the page has been given the call, for at most 10 s. */
@@ -61,9 +67,27 @@
     }
 
     private int connect() throws InterruptedException {
-        int handle = mDataComm.doConnect(HOST, mServer.getPort());
+        return connect(mServer);
+    }
+
+    private int connect(GameServer server) throws InterruptedException {
+        int handle = mDataComm.doConnect(HOST, server.getPort());
         awaitJS("socketConnected_callback(" + handle + ", true)");
         return handle;
+    }
+
+    /** Sends a message that needs no escaping and waits for its echo on the same handle. */
+    private void echo(int handle, String message) throws InterruptedException {
+        mDataComm.doSend(handle, message);
+        awaitJS("socketData_callback(" + handle + ",'" + message + "')");
+    }
+
+    /** Returns a loopback port that was free a moment ago, so nothing should be listening on it. */
+    private static int unusedPort() throws IOException {
+        ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = unused.getLocalPort();
+        unused.close();
+        return port;
     }
 
     @Test
@@ -89,6 +113,30 @@
     }
 
     @Test
+    public void twoSocketsToOneServerKeepTheirDataApart() throws Exception {
+        int first = connect();
+        int second = connect();
+        assertNotEquals(first, second);
+
+        echo(second, "to second");
+        echo(first, "to first");
+        echo(second, "second again");
+    }
+
+    @Test
+    public void closingOneSocketLeavesTheOtherOpen() throws Exception {
+        int first = connect();
+        int second = connect();
+
+        mDataComm.doClose(first);
+        awaitJS("socketClosed_callback(" + first + ", true)");
+        echo(second, "still here");
+
+        mDataComm.doClose(second);
+        awaitJS("socketClosed_callback(" + second + ", true)");
+    }
+
+    @Test
     public void serverGoingAwayIsAnUnexpectedClose() throws Exception {
         int handle = connect();
         mServer.close();
@@ -96,13 +144,32 @@
     }
 
     @Test
+    public void losingOneServerLeavesSocketsToAnotherOpen() throws Exception {
+        mSecondServer = new GameServer();
+        int kept = connect(mServer);
+        int dropped = connect(mSecondServer);
+        assertNotEquals(kept, dropped);
+
+        mSecondServer.close();
+        awaitJS("socketUnexpectedClose_callback(" + dropped + ", " + DROPPED);
+        echo(kept, "unaffected");
+    }
+
+    @Test
     public void connectingWhereNothingListensFails() throws Exception {
-        ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = unused.getLocalPort();
-        unused.close();
-
-        int handle = mDataComm.doConnect(HOST, port);
+        int handle = mDataComm.doConnect(HOST, unusedPort());
         awaitJS("socketConnected_callback(" + handle + ", false)");
+    }
+
+    @Test
+    public void aFailedConnectLeavesAnOpenSocketWorking() throws Exception {
+        int open = connect();
+
+        int failed = mDataComm.doConnect(HOST, unusedPort());
+        awaitJS("socketConnected_callback(" + failed + ", false)");
+        assertNotEquals(open, failed);
+
+        echo(open, "after failure");
     }
 
     @Test
@@ -117,4 +184,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:socketClosed_callback(" + handle + ", true)", shadowOf(mWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aHandleIsNotReusedAfterItsSocketCloses() throws Exception {
+        int old = connect();
+        mDataComm.doClose(old);
+        awaitJS("socketClosed_callback(" + old + ", true)");
+
+        int renewed = connect();
+        assertNotEquals(old, renewed);
+        echo(renewed, "fresh");
+
+        mDataComm.doSend(old, "stale");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:socketData_callback(" + renewed + ",'fresh')", shadowOf(mWebView).getLastLoadedUrl());
+    }
 }
